When both GPS and network location are enabled, the location lookup always returns GPS's cached fix, however old it is, even when network has a much more recent one. Address lookups can then be based on where the device was hours ago. The lookup should return whichever cached fix is newer. When only network has a cached fix, it should return that fix straight away rather than waiting on GPS first.

Today `getLastKnownLocation` picks one provider from the enabled list. GPS wins whenever it is enabled, network is used only when GPS is off, and the method asks that single provider for its cached fix. If that fix exists, it is returned as is. Nothing looks at its age, and network's cache is never consulted. A GPS fix from a trip made long ago therefore beats a network fix from a minute ago, and `reverseGeocode` sends the stale coordinates to the geocoder. Every fragment that calls `reverseGeocode` probably shows or uses the resulting city, so this is visible to users.

The path with no cached GPS fix has its own awkwardness. The method registers a GPS listener and schedules the 30 s removal. It then re-reads GPS, which is still empty. Only after that does it register the same listener on network and return network's cached fix. A network fix that was available all along is returned in the end, but only after two listener registrations. My plan is to compare the caches up front. When the chosen provider is GPS and network is also in `locate_body`, I read network's cached fix too and keep the one with the later `getTime()`. A null fix loses to any non-null one, and a tie keeps GPS. The provider choice itself stays as it is, so the listener fallback still starts on GPS, then falls back to network, when neither cache holds anything. The comparison goes in a small private helper so the main method stays readable.

I could instead reorder the provider preference or always favour network. Network fixes are often coarser, though, and a fresh GPS fix should still win. Comparing timestamps is the least surprising rule. I use `getTime()` because it needs no newer API level. Both fixes carry UTC times, so comparing them is fair for this purpose.

Take an example with both providers enabled, a GPS fix with time 1000000 and a network fix with time 5000000. Today the GPS fix is returned. With the change the network fix is returned. With a GPS cache of null and a network fix present, both versions return the network fix. Today it comes only after listeners are registered on GPS and network. With the change it is returned at once, and no listener or timeout is set up. With GPS enabled and network disabled, or network alone enabled, nothing changes.

The header comment and the comment above the provider choice both claim that GPS simply wins. Both need to describe the newer-fix rule. A test should pin down the newer network fix winning, a tie going to GPS, GPS null with network present, and both null still reaching the listener path.

@@ -2,7 +2,8 @@
  * Finds the device's location and turns it into an Address through an HTTP reverse-geocoding
  * service, alongside helpers for permission, provider state and the system location settings page.
  * reverseGeocode uses whatever getLastKnownLocation returns synchronously. getLastKnownLocation
- * prefers GPS over network. When no cached fix exists, it starts main-looper updates that end
+ * returns the newer of the cached GPS and network fixes (GPS on a tie or when only GPS is
+ * enabled). When no cached fix exists, it starts main-looper updates that end
  * after a first fix or 30 s, but it returns at once without waiting for them. The callback gets
  * null right away when no location is found; otherwise it is called from the HTTP response
  * handler.
@@ -195,7 +196,8 @@
 			if (locate_body == null) {
 				return null;
 			}
-			// GPS wins whenever it is enabled, even if it has no cached fix.
+			// GPS is the provider whenever it is enabled, even if it has no cached fix; the fix
+			// returned may still come from network when network's cached fix is newer (see below).
 			if (locate_body.contains(LocationManager.GPS_PROVIDER)) {
 				provider = LocationManager.GPS_PROVIDER;
 
@@ -207,6 +209,12 @@
 				return null;
 			}
 			Location location = owner.getLastKnownLocation(provider);
+			// With both GPS and network enabled, the more recent of the two cached fixes wins,
+			// so an old GPS fix does not shadow a fresh network one.
+			if (LocationManager.GPS_PROVIDER.equals(provider)
+					&& locate_body.contains(LocationManager.NETWORK_PROVIDER)) {
+				location = newerOf(location, owner.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			}
 			if (null != location) {
 				scaleFactor(0.9017848F, 0.9053869F);
 				String message = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
@@ -288,6 +296,20 @@
 
 	}
 
+	/**
+	 * Returns whichever fix has the later timestamp; a null fix loses to any non-null one and
+	 * a tie keeps the first.
+	 */
+	private static Location newerOf(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
 	public static float delayFactor(long page, int version) {
 		return 0.5645993F;
 	}
